The search dialog opened by the spinner gives no hint of what is already chosen. Every row looks alike and the list always starts at the top, so on a long list users must remember or hunt for their current choice. Please have the dialog open with the spinner's current item marked and in view, and keep the mark right while the list is narrowed by typing. Items that share a label must stay distinct: only the one actually selected is marked, and tapping any of them selects that very one, not the first with the same text.

Right now performClick turns every adapter item into a string, puts those strings into `all`, and shows a copy of them through an ArrayAdapter with the plain `simple_list_item_1` row. Nothing on that path asks the spinner what is selected. The ListView has no choice mode and is never told where to scroll, so it opens at row 0 with identical rows whatever the current choice is.

Marking the current item needs a link from a shown row to an adapter position, and today that link is only the text. The tap listener calls `all.indexOf(shown.getItem(position))`, which gives the first equal string. If I built the mark on the same lookup, a spinner on the second of two equal labels would show the first one marked. So I want the real positions kept beside the shown rows, in a `positions` list filled in the same order as the strings and rebuilt with them on every keystroke.

Once that list exists, the tap should use it too. Otherwise the dialog could mark the third row of "A", "B", "B" and a tap on that very row would move the selection to position 1. With `positions.get(position)` the same tap selects 2. That is a change for adapters with repeated labels, and it is a wanted one; for adapters whose labels are all different, the tap selects the same position as before.

For the mark itself I lean on the platform: `CHOICE_MODE_SINGLE` on the ListView together with the `simple_list_item_single_choice` row, which draws a radio mark. Painting the row in a custom getView would also work, but it means subclassing the adapter and handling recycled views for something ListView already does. The visible cost is that every row now carries a radio mark, empty or filled. Another way would be to prefix the selected string with a symbol, but that would corrupt the text the filter matches against.

ListView keeps checked state by row number here, since ArrayAdapter does not report stable ids. After filtering, the old row number would point at some other item. So the mark has to be worked out again after each rebuild: clear the choices, look up `getSelectedItemPosition()` in `positions`, and check that row if it is there. The same steps are needed once when the dialog is built, hence one small helper, `markCurrentRow`, called from both places.

Take "Apple", "Banana", "Cherry" with position 2 selected. Today the dialog opens with three plain rows. With the new lines `positions` is 0, 1, 2, so row 2 is checked and scrolled to. Typing "e" keeps Apple and Cherry, `positions` becomes 0, 2, and row 1 is checked. Typing "an" leaves only Banana, `positions` is just 1, the lookup gives -1 and no row is checked, which is right because the current item is filtered out.

Scrolling needs a decision too. Because the list may now open far down, typing could leave the user in the middle of the results. The helper therefore moves to the marked row when it is among the matches and to the top when it is not, on every keystroke as well as on opening. A spinner with no selection reports -1, which is never in `positions`, so it also gets no mark and starts at the top. An empty result behaves the same way, with nothing to check.

Callers such as the language picker only set a title and a button label, and neither is touched. A test should pin the checked row on opening, after a filter that keeps the current item at a different row, and after one that drops it. It should also cover repeated labels, both for which row is marked and for which position a tap selects, with and without a query typed in.

@@ -2,7 +2,8 @@
  * Replaces the spinner's dropdown with an AlertDialog built on each click from the adapter's
  * current items. performClick copies each item's string form into a fixed list and shows a
  * filtered copy in a ListView under an EditText. That copy is filtered again on each keystroke. A
- * tap maps the shown string back to its index in the full list and selects that position.
+ * tap selects the adapter position kept for the tapped row. The row of the spinner's current
+ * selection is marked and scrolled to, both on opening and after each keystroke.
  */
 package com.elsaria.sangeethacare.m_commerce.customeWidget;
 
@@ -67,8 +68,11 @@
             return super.performClick();
         }
         final List<String> all = new ArrayList<>();
+        // Adapter position of each shown row, kept in step with the shown adapter.
+        final List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             all.add(String.valueOf(adapter.getItem(i)));
+            positions.add(i);
         }
         Context context = getContext();
         LinearLayout box = new LinearLayout(context);
@@ -77,9 +81,11 @@
         search.setHint("Search");
         ListView list = new ListView(context);
         // The shown adapter gets its own copy, so clearing it while filtering leaves the full list
-        // intact for lookups.
-        final ArrayAdapter<String> shown = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(all));
+        // intact for the next query.
+        final ArrayAdapter<String> shown = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(all));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(shown);
+        markCurrentRow(list, positions);
         box.addView(search);
         box.addView(list);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(box)
@@ -92,13 +98,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 shown.clear();
-                for (String item : all) {
+                positions.clear();
+                for (int i = 0; i < all.size(); i++) {
+                    String item = all.get(i);
                     // Matches a substring without regard to case, and an empty query keeps every
                     // item. For example, "ban" keeps "Banana" and drops "Apple".
                     if (item.toLowerCase().contains(s.toString().toLowerCase())) {
                         shown.add(item);
+                        positions.add(i);
                     }
                 }
+                markCurrentRow(list, positions);
             }
 
             @Override
@@ -106,14 +116,27 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // indexOf returns the first equal string, so duplicate labels always select the
-            // earliest one. For example, shown row 0 "B" from the full list ["A","B"] selects
-            // position 1.
-            setSelection(all.indexOf(shown.getItem(position)));
+            // The kept position tells duplicate labels apart. For example, with the query "b" on
+            // the full list ["A","B","B"], shown row 1 selects position 2.
+            setSelection(positions.get(position));
             dialog.dismiss();
         });
         dialog.show();
         // Reports the click as handled, because the dialog replaces the normal dropdown.
         return true;
     }
+
+    /**
+     * Checks the row that holds the spinner's current selection and scrolls to it. When that item
+     * is not among the shown rows, no row is checked and the list goes to its top.
+     */
+    private void markCurrentRow(ListView list, List<Integer> positions) {
+        int row = positions.indexOf(getSelectedItemPosition());
+        // The list remembers checks by row number, which filtering makes stale.
+        list.clearChoices();
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        list.setSelection(Math.max(row, 0));
+    }
 }
